In LeagueChallengesAdapter, the nested Adapters.b/a/b/c expression for leagueGamesAvailable and the one for tormeFen are each written out twice, once in fromJson and once in toJson. Only a comment on toJson asks for the copies to stay in step. If someone changes the flag or the nesting in one direction and forgets the other, the file still compiles, but reading and writing no longer agree. Each field's adapter should be described in one place that both directions use. The JSON read and written, the field order and the handling of null must stay exactly as they are.

The object handles two fields, leagueGamesAvailable and tormeFen, and for each of them it builds the same expression twice. In fromJson, branch 0 builds Adapters.b around Adapters.a around Adapters.b around Adapters.c, with TypenameAndCounterAdapter and true innermost, and calls fromJson on the result. In toJson, the same four nested calls appear again with the same arguments, followed by toJson with value.leagueGamesAvailable. The tormeFen field repeats this pattern with ChannelEventAdapter and false. That makes four copies of what are really two definitions.

The cause of the weakness is that nothing in the code ties the copies together. The KDoc on toJson says that the flags and the nesting depth must stay in step with fromJson, which admits that the rule rests on the reader's attention. The compiler does not help much either, because the flag is a plain Boolean. Changing true to false in only one of the two leagueGamesAvailable copies still compiles, and the KDoc is then simply wrong.

I want one definition per field, owned by this object and used by both directions. Two private properties next to RESPONSE_NAMES do that. Each is named after its field, and each holds exactly the nested expression that stands in both methods today. fromJson and toJson then only say which property they use and what they pass to it. The rule from the KDoc becomes something the code guarantees, because there is no second copy left to forget.

I considered going one step further with a generic helper that takes the element adapter and the flag, since the outer calls are the same for both fields. I decide against it for two reasons. Such a helper needs a type parameter whose bounds must suit Adapters.a, Adapters.b and Adapters.c, and I would have to check their signatures first. It would also leave the flag at every call site unless the per-field properties existed as well, and the flag is precisely the value that must not differ between reading and writing. Two concrete properties let Kotlin infer the same types that it infers for the inline expressions now.

The properties use a getter rather than an initialiser. Today, every pass through branch 0 or 1 and every toJson call builds its own chain, and the element adapters are first touched at that moment. A getter keeps both facts. An initialised property would share one chain across all calls and would touch TypenameAndCounterAdapter and ChannelEventAdapter as soon as this object is initialised. That is probably harmless, but it would need a check of whether the wrappers hold state, and removing the duplication does not depend on it. A short comment says that each access builds a new adapter, so that nobody assumes the chain is cached.

Take a response in which leagueGamesAvailable comes first and tormeFen second. Under the present lines, reader.G0(RESPONSE_NAMES) yields 0 for the first field, and the branch reads it through the chain ending in TypenameAndCounterAdapter with true. It then yields 1, and that branch reads through the chain ending in ChannelEventAdapter with false. Under the new lines, index 0 goes to leagueGamesAvailableAdapter and index 1 to tormeFenAdapter, whose getters build those same two chains. The reader and customScalarAdapters arguments are unchanged, so the same values end up in the same two variables.

Writing has one case that deserves care, which is a Data whose tormeFen is null. The present code calls writer.W("tormeFen") regardless and hands the null to the outermost adapter, and the comment above that call says that the field is written even when it is null. The new code keeps the writer.W call, adds no condition, and passes the same null to the same outermost adapter. The comment therefore stays true, and the order of the two fields does not move either.

The KDoc on toJson does have to change. It currently tells the maintainer to keep the flags and the depth equal by hand, and it names the flag values for each adapter, which now belong with the properties. I reword it to say that both directions go through the same property. One manual rule does remain: the names passed to writer.W repeat the strings in RESPONSE_NAMES, so the KDoc should point to that instead of suggesting that everything is now automatic.

For callers nothing changes. RegionGamesQuery returns LeagueChallengesAdapter.obj(false) from its adapter() function, and that still compiles, because the object keeps its name, its supertype and both override signatures. The two new members are private, so they add nothing that other code could come to depend on.

A test should pin down the agreement between the two directions. It would write a Data with a filled leagueGamesAvailable list that includes a null entry, together with a null tormeFen, then read the JSON back and expect equal field contents. A second case with a filled tormeFen and a null leagueGamesAvailable would catch the two properties being swapped at a call site, although the differing element types should already stop that at compile time. Asserting that leagueGamesAvailable comes before tormeFen in the output would fix the order as well.

@@ -18,6 +18,22 @@
     private val RESPONSE_NAMES =
         listOf("leagueGamesAvailable", "tormeFen")
 
+    // fromJson and toJson both go through these two properties, so the flag and the nesting of a
+    // field are set only here. Each access builds a new adapter.
+    private val leagueGamesAvailableAdapter
+        get() = Adapters.b(
+            Adapters.a(
+                Adapters.b(Adapters.c(TypenameAndCounterAdapter, true))
+            )
+        )
+
+    private val tormeFenAdapter
+        get() = Adapters.b(
+            Adapters.a(
+                Adapters.b(Adapters.c(ChannelEventAdapter, false))
+            )
+        )
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         // Typed as a nullable list of nullable entries, so callers must cope with both a null list
@@ -32,27 +48,13 @@
             when (reader.G0(RESPONSE_NAMES)) {
                 // Branch 0 is "leagueGamesAvailable" and 1 is "tormeFen", following
                 // RESPONSE_NAMES. Reordering that list means renumbering these branches.
-                0 -> leagueGamesAvailable = Adapters.b(
-                    Adapters.a(
-                        Adapters.b(
-                            Adapters.c(
-                                TypenameAndCounterAdapter, true
-                            )
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                0 -> leagueGamesAvailable =
+                    leagueGamesAvailableAdapter.fromJson(reader, customScalarAdapters)
 
                 // tormeFen here holds ChannelEvent items, not the TypeAndRecord items of
                 // the private challenges query.
-                1 -> tormeFen = Adapters.b(
-                    Adapters.a(
-                        Adapters.b(
-                            Adapters.c(
-                                ChannelEventAdapter, false
-                            )
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                1 -> tormeFen =
+                    tormeFenAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -64,33 +66,17 @@
     }
 
     /**
-     * Must stay in step with fromJson: the flags passed to Adapters.c (true for
-     * TypenameAndCounterAdapter, false for ChannelEventAdapter) and the nesting depth are the same
-     * in both directions.
+     * Writes each field through the same adapter property that fromJson reads it with, so the
+     * flags and the nesting depth cannot differ between the two directions. The names passed to
+     * writer.W must still match RESPONSE_NAMES.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         writer.W("leagueGamesAvailable")
-        Adapters.b(
-            Adapters.a(
-                Adapters.b(
-                    Adapters.c(
-                        TypenameAndCounterAdapter, true
-                    )
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.leagueGamesAvailable)
+        leagueGamesAvailableAdapter.toJson(writer, customScalarAdapters, value.leagueGamesAvailable)
 
         // tormeFen is written after leagueGamesAvailable, and it is written even when it is null.
         writer.W("tormeFen")
-        Adapters.b(
-            Adapters.a(
-                Adapters.b(
-                    Adapters.c(
-                        ChannelEventAdapter, false
-                    )
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.tormeFen)
+        tormeFenAdapter.toJson(writer, customScalarAdapters, value.tormeFen)
     }
 }
